The tree type codes are four `Long` constants built with `new Long`, and the only guidance is a comment telling callers not to compare them with `==`. Nothing in the interface helps a caller or an implementation tell a real tree type from an arbitrary `Long`, turn one into a readable name, or go from a name back to a code. Each caller ends up writing its own chain of `equals` checks and its own labels. The interface should offer one shared way to validate, name and look up these codes. It should not change any existing method or constant value.

The interface declares four tree type constants, FULL, INCREMENTAL, SUPPLEMENTARY_INCREMENTAL and CHARGE_OFF work list generation decision tree, as `new Long(1)` through `new Long(4)`. The comment above them already admits the trap. Each `new Long` is a distinct object, so a `Long` that arrives over the remote interface, or is parsed from a request, is equal to one of the constants but never identical to it. Many methods take a `Long treeType`: getWorkLists, getUsers, getWorkListGenerationOptions, the decision tree get/save/extract/import methods, generateWorkLists and assignWorkLists. None of them says which values are allowed. Nothing shared exists to check a value, name it, or map it back to the constant.

The result is that every implementation and every client has to do the same work alone. Each compares a `treeType` against the four constants with `equals`, decides what an unknown value or null means, and invents its own label for messages. That is repetition, and it also invites the `==` mistake the comment warns about.

I want one helper that lives with the constants. Java interfaces of this vintage cannot carry static methods, and the file uses raw collections and `new Long`, so I should not assume default or static interface methods. A public static nested class inside the interface is legal in any Java version. It keeps the helper beside the constants it describes, and implementers of the interface do not have to provide anything new. That matters. Adding abstract methods to the interface would break every existing implementation. A nested `TreeTypes` class breaks none of them.

The helper has an unmodifiable `ALL` list holding the four constants in code order. It also has a parallel private array of short names: "FULL", "INCREMENTAL", "SUPPLEMENTARY_INCREMENTAL" and "CHARGE_OFF". On top of these sit four methods. `isValid` returns true only for a non-null value equal to one of the codes. `nameOf` returns the short name, or null for anything else. `forName` turns a short name back into the constant, or returns null. `canonical` returns the constant object itself for a valid code and throws IllegalArgumentException otherwise. `canonical` is the piece that answers the comment directly. Once a value has passed through it, comparing it against the constants with `==` is safe, because it is the same object. List `contains` and `indexOf` use `equals`, so lookups never depend on identity.

I considered an enum as an alternative. It would be cleaner, but the constants are public `Long` fields that the methods take as parameters. Changing their type would break every caller and the remote signatures. Keeping the `Long` constants and adding a lookup class on top is the compatible route. I also keep to raw `List`, index loops and explicit casts, to match the raw style of the rest of the file.

Edge cases: null must be handled without a NullPointerException. `isValid(null)` is false, `nameOf(null)` is null, and `forName(null)` is null because `NAMES[i].equals(null)` is false. `canonical(null)` throws IllegalArgumentException with "null" in the message. A code outside 1 to 4, such as 0 or 5, behaves the same way as null. The names array and `ALL` must stay in the same order, so a test should check that `forName(nameOf(x))` returns x for each of the four constants.

Here is an example. A caller holds `new Long(2)`. Today, `treeType == INCREMENTAL_WORK_LIST_GENERATION_DECISION_TREE` is false, and the interface has nothing else to offer. Under the helper, `isValid` gives true and `nameOf` gives "INCREMENTAL". `canonical` returns the INCREMENTAL constant itself, so a subsequent `==` comparison is true. For `new Long(5)`, `isValid` is false, `nameOf` is null, and `canonical` throws IllegalArgumentException with the message "Unknown work list generation decision tree type: 5".

Other places need small changes too. The class needs `java.util.Arrays` and `java.util.Collections`. The comment on the constants should point at the helper instead of leaving only the warning. The methods that take a tree type should say that it must be one of the four codes, starting with getWorkListGenerationOptions. The extract and import pair should get the same note, because their `treeType` must match the code the tree was extracted with.

Tests should cover several things. `ALL` has exactly four entries and rejects modification. Each constant round-trips through `nameOf` and `forName`. An equal-but-distinct `Long` is accepted and canonicalised to the identical constant. Null and out-of-range values are rejected as described above. No existing method signature or constant value changes, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
 import com.belritro.descriptor.business.TransferObject;
 import com.belritro.descriptor.business.worklistmanager.WorklistBusinessBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
     
    /**
     * These are the tree type codes 1 to 4. new Long creates distinct objects, so compare them with
-    * equals, not ==.
+    * equals, not ==. TreeTypes at the end of this interface validates and names a code, and
+    * canonical turns an equal Long into the constant itself.
     */
    public static final Long FULL_WORK_LIST_GENERATION_DECISION_TREE = new Long(1);
    public static final Long INCREMENTAL_WORK_LIST_GENERATION_DECISION_TREE = new Long(2);
@@ -27,6 +30,10 @@
    public TransferObject getWorkLists(String criteria, Map params);
    public TransferObject getUsers(Long treeType, Map searchCriteria);
    public TransferObject getUsers(String criteria, Map params);
+   /**
+    * treeType here and in the methods below must be one of the four tree type codes; see
+    * TreeTypes.isValid.
+    */
    public TransferObject getWorkListGenerationOptions(Long treeType);
    public TransferObject getWorkListGenerationDecisionTree(Long treeType, Map options);
    public TransferObject saveWorkListGenerationDecisionTree(Map tree, Long treeType, Map options);
@@ -65,6 +72,10 @@
     public TransferObject getAccountWorkListAssignment(Map criterion,  String teamId);
 
 
+    /**
+     * Extract and import take the same tree type codes; a tree should be imported under the code
+     * it was extracted with. TreeTypes.nameOf gives a readable name for the code.
+     */
     public TransferObject extractWorkListGenerationDecisionTree(Long treeType, Map params);
 
     public TransferObject importWorkListGenerationDecisionTree(TransferObject tree, Long treeType);
@@ -76,4 +87,53 @@
 
           tree, List workLists, List users, List customerCriteria);
 
+    /**
+     * Helpers for the tree type codes declared at the top of this interface. They compare with
+     * equals, so a Long that equals one of the codes but is not the same object is still found.
+     */
+    public static final class TreeTypes {
+
+        /** The four tree type codes, in code order. The list cannot be modified. */
+        public static final List ALL = Collections.unmodifiableList(Arrays.asList(new Long[] {
+                FULL_WORK_LIST_GENERATION_DECISION_TREE,
+                INCREMENTAL_WORK_LIST_GENERATION_DECISION_TREE,
+                SUPPLEMENTARY_INCREMENTAL_WORK_LIST_GENERATION_DECISION_TREE,
+                CHARGE_OFF_WORK_LIST_GENERATION_DECISION_TREE }));
+
+        private static final String[] NAMES = {
+                "FULL", "INCREMENTAL", "SUPPLEMENTARY_INCREMENTAL", "CHARGE_OFF" };
+
+        private TreeTypes() {
+        }
+
+        /** Returns true if treeType is one of the four codes. A null treeType is not valid. */
+        public static boolean isValid(Long treeType) {
+            return treeType != null && ALL.contains(treeType);
+        }
+
+        /** Returns the short name of the code, or null if treeType is not one of the four codes. */
+        public static String nameOf(Long treeType) {
+            int index = treeType == null ? -1 : ALL.indexOf(treeType);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /** Returns the code for a short name as given by nameOf, or null if the name is unknown. */
+        public static Long forName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return (Long) ALL.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Returns the constant equal to treeType, or throws IllegalArgumentException if there is none. */
+        public static Long canonical(Long treeType) {
+            if (!isValid(treeType)) {
+                throw new IllegalArgumentException("Unknown work list generation decision tree type: " + treeType);
+            }
+            return (Long) ALL.get(ALL.indexOf(treeType));
+        }
+    }
+
 }
